Forwarding only works one session at a time, and the two forwarding paths give uneven results. Forwarding a stored message yields one that is ready to send, while createBaseForwardMessage yields one with a type and content but no session, recipient or send fields, so its caller has to finish the job.

Make it possible to get a ready-to-send message from forward data for a given session, and to forward either a stored message or forward data to several sessions in one go. Messages should come back in the order the sessions were given, one per distinct session. Existing creation methods must behave as they do now.

The contract has two routes into a forwarded message, and they stop at different points. The one that starts from a stored message builds on createBaseMessage, which sets the session ID, sets the recipient to the same value and calls resetMessage. The one that starts from forward data, createBaseForwardMessage, makes a new Message, sets its type from the forward data, lets the implementor inject content and returns. Nothing in that method gives the message a destination or calls resetMessage.

The cause is that addressing a message is not a step of its own. Those calls sit at the tail of createBaseMessage, after the type has been chosen from the annotation or the fallback of 1. A message whose type comes from forward data cannot reuse them without also going through that type choice. So I want the tail as a separate default method, addressMessage, which takes any message and a session ID, sets both session fields, calls resetMessage and returns the message. createBaseMessage then ends by returning its result. The calls and their order are the same, so what it produces does not change.

The obvious alternative is to make createBaseForwardMessage itself take a session or stamp the fields. I reject that because CreateService already returns the result of createBaseForwardMessage(forwardData) to its own callers, and some of them may rely on getting an unaddressed message, for instance to preview it or fill it later. A second form of createForwardMessage that accepts ForwardData and a session ID leaves that method alone. Its first parameter has a different type from the existing one, so the call CreateService makes with a message and a target still resolves to the same method.

Order matters in the new overload. I call createBaseForwardMessage first and address the result afterwards. Building on the existing method means an implementor that overrides it is still respected, and addressing last means the session and send fields win over anything the injection step may have written. The cost is that resetMessage now runs on a message that already has content, whereas in createBaseMessage it runs on a nearly empty one. CreateService already calls resetMessage directly on a message it has in hand, so this is not a new situation, but VoiceCreator overrides resetMessage, and it is worth checking that its version and any other override leave injected content intact.

For several sessions I add createForwardMessages in two forms, one for each source. Each loops over the targets and calls the matching single-target method, so every session gets its own Message object. Building one message and changing its session between sends would be shorter, but messages are probably persisted and updated individually, and sharing an instance would let one session's state leak into another's. Going through the single-target method also keeps any override of it in force.

The targets pass through a LinkedHashSet before the loop. A user can plausibly pick the same conversation twice, once from recent chats and once from contacts, and sending the same content twice there is never what a forward means. The linked variant keeps first-seen order, so the result list lines up with the order of selection. I take a Collection rather than a List so that a caller already holding a set can pass it directly.

Take forward data of type 3 meant for session "s1". Today createBaseForwardMessage gives a message of type 3 with the injected content, and the method itself sets neither a session nor a recipient. The new overload gives type 3 with the same injection, session "s1", recipient "s1", and whatever resetMessage stamps. Now take a stored message and the targets "s1", "s2", "s1". Today that takes a call per entry, and a plain loop makes three messages, two of them for "s1". The new method returns two, for "s1" and then "s2".

An empty collection gives an empty list, which is a natural answer for no targets. A null collection fails in the set constructor, and I leave it that way because silently forwarding to nobody would hide a caller's mistake. If one target throws while its message is being built, the exception propagates and no partial list is returned; nothing has been sent at that stage, since these methods only construct messages.

A test needs a small implementor with recognisable redirect and inject behaviour. It should pin that createBaseMessage still sets both session fields and calls an overridden resetMessage, that createBaseForwardMessage still leaves the session unset, that the forward-data overload keeps the type from the data and calls resetMessage after injection, and that both multi-session forms drop repeats, keep order and return distinct objects. The header comment also needs to explain which methods leave a message unaddressed, as that is the distinction a reader will trip over.

@@ -3,7 +3,8 @@
  * message for a session and stamps the send fields through resetMessage, and createForwardMessage
  * builds on it, then lets the implementor copy content through redirectMessage.
  * createBaseForwardMessage instead takes its type from forward data and fills the message through
- * injectToBaseForwardMessage.
+ * injectToBaseForwardMessage, and adds no session; the createForwardMessage overload for forward
+ * data also addresses the message. createForwardMessages covers several sessions at once.
  */
 package com.jallaza.im.data.remote.create;
 
@@ -11,6 +12,11 @@
 import com.jallaza.base.route.forward.ForwardData;
 import com.briroza.platform.common.helper.CommonHelper;
 import com.briroza.platform.framework.helper.TimeCalibrator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface ICreator {
     /**
@@ -27,12 +33,19 @@
         } else {
             msg.setMsgType(1);
         }
-        msg.setSessionId(sesssinoId);
-        msg.setTo(sesssinoId);
+        return addressMessage(msg, sesssinoId);
+    }
+
+    /**
+     * 设置目标会话,并重置发送相关的字段
+     */
+    default Message addressMessage(Message message, String sesssinoId) {
+        message.setSessionId(sesssinoId);
+        message.setTo(sesssinoId);
         // Because it is called through the instance, a subclass override of resetMessage, such as
         // LocationCreator's, also runs here.
-        resetMessage(msg);
-        return msg;
+        resetMessage(message);
+        return message;
     }
 
     /**
@@ -69,6 +82,25 @@
     }
 
     /**
+     * 根据转发数据创建发往指定会话的消息体
+     */
+    default Message createForwardMessage(ForwardData forwardEntity, String sesssinoId) {
+        // Addressed after the injection, so the session and send fields set here are final.
+        return addressMessage(createBaseForwardMessage(forwardEntity), sesssinoId);
+    }
+
+    /**
+     * 根据转发数据为多个会话分别创建消息体(重复的会话只创建一次,保持传入顺序)
+     */
+    default List<Message> createForwardMessages(ForwardData forwardEntity, Collection<String> sesssinoIds) {
+        List<Message> messages = new ArrayList<>();
+        for (String sesssinoId : new LinkedHashSet<>(sesssinoIds)) {
+            messages.add(createForwardMessage(forwardEntity, sesssinoId));
+        }
+        return messages;
+    }
+
+    /**
      * 创建转发消息体(通用)
      *
      * @param redirectMsg 被转发的消息体
@@ -82,4 +114,18 @@
         redirectMessage(redirectMsg, msg);
         return msg;
     }
+
+    /**
+     * 将同一条消息转发到多个会话(重复的会话只创建一次,保持传入顺序)
+     *
+     * @param redirectMsg 被转发的消息体
+     * @param sesssinoIds 目标会话ID集合
+     */
+    default List<Message> createForwardMessages(Message redirectMsg, Collection<String> sesssinoIds) {
+        List<Message> messages = new ArrayList<>();
+        for (String sesssinoId : new LinkedHashSet<>(sesssinoIds)) {
+            messages.add(createForwardMessage(redirectMsg, sesssinoId));
+        }
+        return messages;
+    }
 }
